The coupon page test only ever sees a tab holding a single coupon. The user gets two coupons, but one is spent on a booking before the page opens, so a tab that showed only its first coupon, or whose second row did nothing, would still pass. Please also cover a user who has both coupons unused: the unused tab should list the two together, and each one's use button should lead to the flights list.

The existing case receives coupons 1 and 2, then takes the first entry of the status 0 answer and books with it before the page opens. By the time CouponActivity is up, each of the first two tabs has exactly one coupon. The list helper builds that in: it waits until getChildCount() is 1, so it cannot serve any tab that holds more. A page that binds only its first row, or wires tv_use only there, satisfies everything asserted now.

The missing state is simple to reach: receive the two coupons and skip the booking. I want it as its own test method instead of extra steps at the start of the present one. Checking the page before the booking would mean opening it a second time afterwards to see the coupon move, and whether openRow can be called twice in one test is something I would have to check. A fresh login keeps the two states apart and leaves the present scenario in its order.

For the wait, I give list the expected number of coupons and let each call state it. The three present calls pass 1, so they wait for the same condition as before. Take the new scenario, where tab 0 ends up with two children: under the present condition, 2 == 1 is false and stays false, so the wait never succeeds although the page is right. With an expected count of 2 it succeeds once both rows are there. For the booked user, tab 0 has one child and the call with 1 succeeds, as it does today. Relaxing the condition to at least one child would be shorter, but it would loosen the present check and let the new case go on with a half-filled list.

Both cases need the same receiveCoupons request, so I move it into a small helper that takes the user. The body sent is the same, and the booking case still reads the couponUserId itself, because only that case needs it.

The new case should pin down three things: exactly two rows in tab 0, both coupon names among them, and a working button on each row. I look for the names in the whole list and not at fixed positions, since the order of the coupons is not what is being tested. The buttons are pressed row by row, at 0 and 1, and each press has to open ExprerienceFlightActivity. Opening two screens in turn from the same coupons page is already done in the booking case, so that should hold here too.

Two limits remain. getChildCount() counts laid-out rows, so both must fit in the test screen's height; two coupon rows probably do, but that is worth confirming on the first run. I also leave the empty tabs alone: waiting for zero children would be true at once, before any answer arrives, and would prove nothing.

@@ -21,29 +21,48 @@
     @Test
     public void couponRowListsTheCouponsByStatusAndUsesOne() throws Exception {
         Store.User u = server.store().user(loginNewUser());
-        post("popularizeInterface/receiveCoupons", "{\"userId\":\"" + u.userId + "\",\"couponIds\":[\"1\",\"2\"]}");
+        receiveTwoCoupons(u);
         String used = post("jUser/getUserCoupon", "{\"userId\":\"" + u.userId + "\",\"status\":\"0\"}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("couponUserId").getAsString();
         book(u, used);
 
         CouponActivity coupons = openRow(R.id.ll_yhj, CouponActivity.class);
-        assertTrue(shows(list(coupons, 0).getChildAt(0), "低空旅游券"));
-        assertTrue(shows(list(coupons, 1).getChildAt(0), "新用户专享券"));
+        assertTrue(shows(list(coupons, 0, 1).getChildAt(0), "低空旅游券"));
+        assertTrue(shows(list(coupons, 1, 1).getChildAt(0), "新用户专享券"));
 
         // The last tab drops the first tab's view: coming back builds it again, with its coupon.
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2);
-        open(coupons, list(coupons, 0).getChildAt(0).findViewById(R.id.tv_use), ExprerienceFlightActivity.class);
+        open(coupons, list(coupons, 0, 1).getChildAt(0).findViewById(R.id.tv_use), ExprerienceFlightActivity.class);
 
         IntroduceDetailActivity rules = open(coupons, coupons.findViewById(R.id.topbar_tv_titlea), IntroduceDetailActivity.class);
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.wb_help)).getLastLoadedUrl().endsWith("f/meibang/mbfxExplanation/coupon"));
     }
 
-    /** Shows the tab and waits for its one coupon. */
-    private static RecyclerView list(CouponActivity coupons, int tab) throws Exception {
+    @Test
+    public void unusedCouponsAreListedTogetherAndEachCanBeUsed() throws Exception {
+        receiveTwoCoupons(server.store().user(loginNewUser()));
+
+        CouponActivity coupons = openRow(R.id.ll_yhj, CouponActivity.class);
+        RecyclerView unused = list(coupons, 0, 2);
+        assertTrue(shows(unused, "低空旅游券"));
+        assertTrue(shows(unused, "新用户专享券"));
+
+        for (int row = 0; row < 2; row++) {
+            open(coupons, unused.getChildAt(row).findViewById(R.id.tv_use), ExprerienceFlightActivity.class);
+        }
+    }
+
+    /** Gives the user two coupons, both still unused. */
+    private void receiveTwoCoupons(Store.User u) throws Exception {
+        post("popularizeInterface/receiveCoupons", "{\"userId\":\"" + u.userId + "\",\"couponIds\":[\"1\",\"2\"]}");
+    }
+
+    /** Shows the tab and waits until it lists that many coupons. */
+    private static RecyclerView list(CouponActivity coupons, int tab, int count) throws Exception {
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(tab);
         RecyclerView list = (RecyclerView) coupons.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView().findViewById(R.id.rc_collection);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == count);
         return list;
     }
 }
